The stock detail screen only ever shows the first ten location rows for an item. The request asks for page 0 with a page size of 10 and nothing else is ever fetched, so any item stored in more than ten places has the rest of its breakdown silently dropped. The list does not scroll on its own and there is no way to load more. The screen should show the whole breakdown for the item. When a later page fails, it should still show what did arrive. It should also say so when there is nothing to show.

Today the detail screen sends one GetInventoryList request with isDetails set to "Y" and the item's part_id. The outer parameters carry PageIndex 0 and PageSize "10". When the response comes back, mList is replaced by bean.getDataList() and a fresh InventoryDetailListAdapter is bound to a RecyclerView whose layout manager refuses vertical scrolling. The comment above the paging parameters states the limitation outright: only the first page of up to ten rows is requested, and no further pages are loaded on this screen.

The result is a silent truncation. A part held in twenty-three locations shows ten of them, and nothing on the screen says more exist. The header quantity comes from the passed-in bean, so it is the full total, while the rows below cover only part of it. A user comparing the two sees numbers that do not add up. The RecyclerView cannot scroll and is probably inside an outer scroll container, so a scroll-to-bottom load-more trigger does not fit this layout. The rows are few and small, so the simplest fix is to fetch every page up front and then show the full list.

The way the code already builds requests suggests the approach. The request method assembles the params map from scratch on every call, so it can take the page index as an argument. The callback can then issue the next page's request itself. I make requestGetInventoryList take a final int pageIndex. It puts that value under "PageIndex" as an integer, as before, and puts String.valueOf(PAGE_SIZE) under "PageSize". That still sends the string "10", so the wire format the server expects does not change. A new entry method, loadAllInventoryDetails, resets mList to an empty list, clears a truncation flag, shows the loading dialog once and starts at page 0. onCreate calls this instead of the old request.

Each successful page is appended to mList instead of replacing it. The stop rule uses only what the response gives me. A page with fewer than PAGE_SIZE rows means the end has been reached. A full page means there may be more, so the next index is requested. I do not rely on any total-count field in InventoryBean, because I have no evidence the bean carries one. The short-page rule works with nothing but the list size.

I also treat a null data list as an empty page. The old code passed whatever getDataList() returned straight into the adapter, null included. With accumulation, addAll on null would throw, so the page size is computed as zero for null and nothing is added. A side benefit is that mList is never null when the adapter is built.

If the server ignored PageIndex and kept returning the same ten rows, the short-page rule would never fire and the screen would request forever while the dialog stayed up. To guard against that I cap the number of pages with MAX_PAGE_COUNT at 50. That allows up to 500 rows, far more than any real per-location breakdown should hold. When the cap stops the loop on a full page, I set mReachedPageLimit. When loading finishes, a short toast then says how many rows are displayed, so the cut is not silent the way it is now.

For example, take a part held in 23 locations. Today the user sees 10 rows. With the change, page 0 returns 10 rows, which is a full page, so page 1 is requested. It returns 10 more, so page 2 is requested, which returns 3. Three is less than 10, so loading stops and the adapter gets all 23 rows.

Now take a part with exactly 10 locations. Page 0 returns 10, which looks full, so page 1 is requested and comes back empty. Zero is less than 10, loading stops and 10 rows show. That is one extra round trip, which is the usual price of paging without a total count and is acceptable here.

Failure handling needs more care now that there are several requests. The existing pattern routes a non-zero resState into onFailure with the server message, and I keep that. Errors from the server and from the network still look the same to the user. What changes is what happens before the error is shown. A shared finishLoadingDetails(boolean success) hides the dialog and binds the adapter to whatever has been collected so far. If page 2 fails after pages 0 and 1 arrived, the user still sees those twenty rows and then the error from NetException.showError. If page 0 fails, the adapter is bound to an empty list, which looks the same as the old behaviour of showing no rows. The error is shown after the hide and adapter setup, keeping the old order of hide first, then error.

The dialog is shown once in loadAllInventoryDetails and hidden once in finishLoadingDetails, whichever way the chain ends. The old callback hid it at the top of onResultBean. That no longer works, because an intermediate page must keep it visible. So the hide moves out of onResultBean and into the single finishing method, and every exit from the chain goes through it exactly once. A full page under the cap returns right after starting the next request. A short page, a page at the cap, a server error or a network failure all end in finishLoadingDetails.

An empty result deserves a word to the user. A part with no detail rows used to leave a blank area under the header with no explanation. On a successful finish with an empty mList, I show a brief "暂无库存明细" toast. That toast appears only on success, so it never contradicts an error message from the failure path. Toast comes from android.widget, the same package as the TextView already imported, so the only new import is that one class.

I considered building the adapter once on the first page and notifying it as later pages arrive. That would show rows sooner, but I am not sure the adapter keeps a reference to the list it was given rather than copying it, and the existing code always builds a fresh adapter. Calling setAdapter once at the end keeps to that pattern and avoids relying on the adapter's internals. setAdapter itself stays as it is.

Two comments become false and need fixing. The one over the paging parameters now describes the page loop. The file's header comment now says the breakdown is loaded page by page into mList before the list is built. The comment in onCreate about initData running before setView and the request still holds, because loadAllInventoryDetails reads mBean through requestGetInventoryList. Both callers still reach this screen the same way, by passing a "DataListBean" bundle through CommonUtil.gotoActivity, so nothing changes for them.

A test should fake responses of 10, 10 and 3 rows and check that three requests go out with PageIndex 0, 1 and 2, PageSize "10" on each, and that 23 rows are bound at the end. It should check that 10 rows followed by 0 stops after the second request. It should check that a null data list is treated as empty. It should make page 1 fail and check that the 10 rows from page 0 are still bound and the error is shown. It should make the server return full pages forever and check that requests stop after 50 pages with the limit notice shown, and that the dialog is hidden exactly once in every case.

@@ -2,8 +2,8 @@
  * Shows one stock item's summary and, below it, a per-location breakdown loaded from the server.
  * The item arrives as a serialized InventoryBean.DataListBean under "DataListBean"; onCreate binds
  * the views, reads that bean, fills the header text, then asks for GetInventoryList details for
- * the item's part_id. A successful response replaces mList and builds a non-scrolling RecyclerView
- * with InventoryDetailListAdapter, whose rows each nest their own lot list.
+ * the item's part_id page by page, collecting every page into mList before building a non-scrolling
+ * RecyclerView with InventoryDetailListAdapter, whose rows each nest their own lot list.
  */
 package com.braralin.supplychain3.mvp_body.inventory;
 
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,12 @@
     private InventoryBean.DataListBean mBean = new InventoryBean.DataListBean();
     //子对象集合
     private List<InventoryBean.DataListBean> mList = new ArrayList<>();
+    //每页条数,与接口约定的PageSize一致
+    private static final int PAGE_SIZE = 10;
+    //最多连续请求的页数,防止接口忽略PageIndex时无限请求
+    private static final int MAX_PAGE_COUNT = 50;
+    //是否因达到页数上限而停止加载
+    private boolean mReachedPageLimit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +78,7 @@
         // initData must run before setView and the request, because both read mBean.
         initData();
         setView();
-        requestGetInventoryList();
+        loadAllInventoryDetails();
     }
 
     @OnClick(R.id.btn_back)
@@ -110,9 +117,19 @@
     }
 
     /**
-     * 查询网络数据
-     */
-    private void requestGetInventoryList() {
+     * 从第一页开始加载全部明细
+     */
+    private void loadAllInventoryDetails() {
+        mList = new ArrayList<>();
+        mReachedPageLimit = false;
+        LoadingDialog.getInstance().show(mContext, "正在加载...", false);
+        requestGetInventoryList(0);
+    }
+
+    /**
+     * 查询网络数据(指定页码)
+     */
+    private void requestGetInventoryList(final int pageIndex) {
         TreeMap<String, Object> objCondition = new TreeMap<>();
         // "Y" asks for the detailed breakdown of this one part_id.
         objCondition.put("isDetails", "Y");
@@ -127,32 +144,39 @@
         params.put("userPWD", SPUtil.getUserPwd());
         params.put("methodType", "GetInventoryList");
         params.put("paramJson", GsonUtil.GsonString(paramJson));
-        // Only the first page, of up to 10 rows, is requested; no further pages are loaded on this
-        // screen.
-        params.put("PageIndex", 0);
-        params.put("PageSize", "10");
-
-        LoadingDialog.getInstance().show(mContext, "正在加载...", false);
+        // Pages of PAGE_SIZE rows are requested one after another, starting at 0, until a short
+        // page arrives or MAX_PAGE_COUNT pages have been read. The loading dialog is shown once by
+        // loadAllInventoryDetails and hidden once by finishLoadingDetails.
+        params.put("PageIndex", pageIndex);
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
+
         ApiHelper.getInstance(mContext).requestExecuteRouteWithPage(
                 params, new Json2BeanCallBack<InventoryBean>() {
                     @Override
                     public void onResultBean(InventoryBean bean, String jsonStr) {
-                        LoadingDialog.getInstance().hide();
                         // A non-zero resState is routed into onFailure with the server message, so
                         // errors from the server and from the network are shown the same way.
                         if (bean.getResState() != 0) {
                             onFailure(null, new Exception(bean.getResMessage()));
                             return;
                         }
-                        // The list is replaced, not appended to, and a fresh adapter is built for
-                        // it.
-                        mList = bean.getDataList();
-                        setAdapter();
+                        // Each page is appended to mList; a missing list counts as an empty page.
+                        List<InventoryBean.DataListBean> page = bean.getDataList();
+                        int pageSize = page == null ? 0 : page.size();
+                        if (pageSize > 0) {
+                            mList.addAll(page);
+                        }
+                        if (hasMoreDetailPages(pageIndex, pageSize)) {
+                            requestGetInventoryList(pageIndex + 1);
+                            return;
+                        }
+                        finishLoadingDetails(true);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        LoadingDialog.getInstance().hide();
+                        // Rows from pages that already arrived are still shown before the error.
+                        finishLoadingDetails(false);
                         NetException.showError(mContext, t);
                     }
                 });
@@ -171,4 +195,36 @@
         //设置Adapter
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * 判断是否还需要请求下一页
+     */
+    private boolean hasMoreDetailPages(int pageIndex, int pageSize) {
+        // 返回条数不足一页说明已到最后一页
+        if (pageSize < PAGE_SIZE) {
+            return false;
+        }
+        if (pageIndex + 1 >= MAX_PAGE_COUNT) {
+            mReachedPageLimit = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 加载结束:关闭加载框并显示已取得的明细
+     */
+    private void finishLoadingDetails(boolean success) {
+        LoadingDialog.getInstance().hide();
+        setAdapter();
+        if (!success) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            Toast.makeText(mContext, "暂无库存明细", Toast.LENGTH_SHORT).show();
+        } else if (mReachedPageLimit) {
+            Toast.makeText(mContext, "明细过多,仅显示前" + mList.size() + "条",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
